The attachment JSON parser handles bad input poorly. A field sent as JSON null, such as "filename": null, fails inside the reader with a generic type error. It does not show up in the "Missing required properties" message that the parser already builds. A wrong-typed value or malformed base64 in "contents" also gives a generic platform message that does not say which field is at fault. Reports with broken attachments are hard to diagnose this way. Null fields should count as missing, and type and decoding errors should name the field, with the same exception types as today.

Today `parse` reads each known key with `jsonReader.nextString()` and then checks the result for null. That check never fires. Android's `JsonReader.nextString` does not return null. When the next token is a JSON null it throws an `IllegalStateException` saying it expected a string. The `Base64.decode` null check is dead in the same way, because a failed decode throws rather than returning null. So the "Null filename" and "Null contents" guards protect nothing. The real failure modes get no field-specific message.

The parser already has a careful path for absent fields. After `endObject` it builds " filename" and/or " contents" and throws "Missing required properties:" plus that suffix. An explicit null means the same thing as an absent key for this data, since there is no filename and no contents. It should reach that same path instead of escaping early with the reader's generic error. That is the first part of the rework.

I want one small private helper that reads a string-valued field. It takes the reader and the field name. It peeks the token first. On `JsonToken.NULL` it consumes the null with `nextNull()` and returns null, so the caller's variable stays or becomes null. Because the loop assigns on every occurrence, this keeps the documented rule that a repeated key overwrites the earlier value. A later null now clears an earlier value, which is the consistent reading of "overwrite". For `STRING` and `NUMBER` it calls `nextString()` as before. `nextString` already accepts numbers and returns their text, and I do not want to narrow what is accepted today. Any other token, such as an object, array or boolean, would make `nextString` throw an `IllegalStateException` anyway. I throw that same exception type myself, with a message like "Expected a string for filename but was BEGIN_OBJECT". Anyone catching `IllegalStateException` keeps working, and the message now points at the field.

A second helper reads `contents`. It uses the string helper and returns null for a null value. Otherwise it decodes with flag 2, which is `Base64.NO_WRAP` as the old comment says. It catches the `IllegalArgumentException` that `decode` throws on malformed input and rethrows a new `IllegalArgumentException` with the message "Malformed base64 in contents" and the original as cause. I keep the exception type on purpose. Switching to `IllegalStateException` would be tidier next to the other errors, but some caller may well catch the argument exception from a decode failure today, and the task is to add context, not to change the contract. The cause keeps the platform's own detail.

I considered keeping all of this inline in the switch, with the peek logic written twice. Putting it in helpers keeps `parse` about as short as it is now. It also gives the two fields exactly the same null and type handling, so they cannot drift apart later. A bigger rewrite, such as an object holding partial state or a builder, would be far more than two nullable locals need.

The `switch` cases now just assign the result of the helpers. The dead null checks go away with them. The comment about flag 2 moves into the contents helper where the decode now lives. The comment above the missing-fields block gains one line saying that a field given as JSON null counts as missing. Otherwise that block and its message stay exactly as they are, and so does the `new FileEntry(str, bytes)` construction. The class header comment describes the parser, so it gets a sentence on null handling and field-named errors to stay accurate. The helpers need `android.util.JsonToken`, which goes next to the existing `JsonReader` import.

Here are some examples. Take {"filename":"a.txt","contents":"aGk="}. Both versions return a `FileEntry` with filename "a.txt" and the two decoded bytes, so nothing changes on the happy path. Take {"filename":null,"contents":"aGk="}. Today `nextString` throws an `IllegalStateException` about expecting a string but finding NULL. With the helpers the null is consumed, `str` stays null, and the method throws `IllegalStateException` with "Missing required properties: filename". Take {"filename":"a.txt","contents":"@@"}. Today Android's decoder skips the `@` characters as non-alphabet input, so no exception escapes and an entry with empty contents is returned. Afterwards the result is the same, because the decode does not fail for this input.

There are some edge cases. With both fields null, the message is "Missing required properties: filename contents", the same as with both absent. A numeric filename such as 42 still yields "42". {"filename":"a","filename":null} now ends as missing filename, which follows from overwrite semantics. An empty string for contents decodes to an empty array, which is non-null, so it still builds an entry, as before. Unknown keys still go through `skipValue`. The unused `reportEncoder` local stays untouched because it is outside this concern.

Tests should cover several cases. Null filename and null contents, each alone and together, should produce the exact missing-properties messages. Object and array values should give `IllegalStateException` messages that name the field. Malformed base64 should give `IllegalArgumentException` with the field-named message and a non-null cause. A numeric filename should still be accepted. A valid object should still round-trip to the same `FileEntry`.

@@ -2,7 +2,8 @@
  * Groups unrelated helpers: static Modifier builders, a JSON parser that turns an object with
  * "filename" and base64 "contents" into a FileEntry, an extractor of the app's minimum SDK
  * version, and a decoding curve that keeps the sign. None of the instance methods read shared
- * state, so the instance carries no fields.
+ * state, so the instance carries no fields. The JSON parser treats a field given as JSON null as
+ * missing, and names the offending field when a value has the wrong type or is not valid base64.
  */
 package app.transform;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.ui.CombinedModifier;
@@ -54,18 +56,10 @@
             String nextName = jsonReader.nextName();
             switch (nextName) {
                 case "contents":
-                    // Flag 2 is Base64.NO_WRAP. Malformed input makes decode throw
-                    // IllegalArgumentException.
-                    bytes = Base64.decode(jsonReader.nextString(), 2);
-                    if (bytes == null) {
-                        throw new NullPointerException("Null contents");
-                    }
+                    bytes = readContents(jsonReader);
                     break;
                 case "filename":
-                    str = jsonReader.nextString();
-                    if (str == null) {
-                        throw new NullPointerException("Null filename");
-                    }
+                    str = readString(jsonReader, "filename");
                     break;
                 default:
                     // Unknown keys are skipped, and a repeated key overwrites the earlier value.
@@ -75,7 +69,7 @@
         }
         jsonReader.endObject();
         // Builds the list of missing fields: with neither field present, the message is "Missing
-        // required properties: filename contents".
+        // required properties: filename contents". A field given as JSON null counts as missing.
         String concat = str == null ? " filename" : "";
         if (bytes == null) {
             concat = concat.concat(" contents");
@@ -84,6 +78,34 @@
             return new FileEntry(str, bytes);
         }
         throw new IllegalStateException("Missing required properties:".concat(concat));
+    }
+
+    // Reads a string-valued field. A JSON null is consumed and yields null; numbers are returned
+    // as their text, as nextString does; any other token fails with the field's name.
+    private static String readString(JsonReader jsonReader, String field) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new IllegalStateException("Expected a string for " + field + " but was " + token);
+        }
+        return jsonReader.nextString();
+    }
+
+    // Reads and decodes the base64 "contents" field, or returns null for a JSON null.
+    private static byte[] readContents(JsonReader jsonReader) throws IOException {
+        String encoded = readString(jsonReader, "contents");
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            // Flag 2 is Base64.NO_WRAP.
+            return Base64.decode(encoded, 2);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Malformed base64 in contents", e);
+        }
     }
 
     @Override
